When several messages arrive through the static helpers in quick succession, each one is added as its own window straight away. With the same gravity they land in the same spot and cover each other, and all of them time out together, so earlier messages are hidden behind later ones for their whole lifetime. Messages from the helpers should appear one at a time, each for its full timeout, with the next starting when the current one hides or is tapped. A burst should not build an unbounded backlog. There should also be a way to dismiss the visible message and discard the waiting ones.

Today both showMessage and showTitleMessage end the same way. They build a view, wrap it in a new OverlayMessage, set gravity, alpha and timeout, and call overlay.show(null). show adds the frame to the WindowManager with the chosen gravity and a verticalMargin of 0.08f, then posts a HideTask for hideTimeout milliseconds. No state is shared between overlays, so a second call made while the first message is still up simply adds a second window. It has the same layout params, so with equal gravity it sits exactly on top of the first.

The WebBridge entry points call these helpers with whatever the page sends, and SocialManager forwards payloads to them as well. Nothing stops two messages from arriving within a few hundred milliseconds of each other. Take two showMessage calls at t=0, both with gravity TOP and time 3000. Both windows are added at once, the second covers the first, and both HideTasks fire at about 3000 ms. The first message is never readable. With the change, the first is on screen from 0 to about 3000 ms. Its hide then brings up the second, which gets its own full 3000 ms and hides at about 6000 ms.

I want one overlay from the helpers on screen at a time. The rest should wait in arrival order. That needs static state on the class: the overlay currently showing, a FIFO of waiting overlays, and a lock around both. The helpers can be entered from a bridge thread, while hide runs from the HideTask or a tap, which are most likely on the UI thread, so the lock is a real requirement. I use a plain Object lock and a java.util.LinkedList, which needs one new import. I keep show itself outside the synchronized blocks so no window call happens while the lock is held.

The entry point is a private static enqueue. If nothing is current, the overlay becomes current and is shown. Otherwise it is appended to the waiting list. Both helpers call it in place of overlay.show(null). Everything before that call stays as it is: the exception wrapping, the context check, the accessory-view handling and the click listener.

Advancing belongs in hide, because every way an overlay leaves the screen goes through it. The HideTask calls owner.hide(), and onClick calls hide() before forwarding to the caller's listener. After removing the view, hide calls a static step that checks whether this overlay is the current one. If it is, that step polls the next waiting overlay, makes it current and shows it. If it is not, the step does nothing. That identity check also covers a double hide: the second call sees that current has already moved on and returns.

I considered the other places the code hints at. One is hooking the advance into HideTask.runTask. That would miss the tap path, where onClick calls hide directly and the timer is cancelled. Another is one queue per gravity value. Gravity here is a raw int that callers pass through from the page, and combinations such as TOP with a horizontal flag still overlap a plain TOP window. A single global queue is the only rule that reliably prevents covering. It is also the simpler rule to explain to the page side.

Overlays created directly stay outside the queue. SocialManager.createOverlayMessage constructs an OverlayMessage itself and sets a listener. Such an overlay is never current, so its hide does not disturb the queue, and calling show on it still adds the window immediately as before. The public show methods keep their exact behaviour. Only the two static helpers change how they hand over the overlay.

The queue needs a bound. Otherwise a page that fires messages in a loop would build a backlog lasting minutes, since each entry is shown for its full timeout. I cap the waiting list at five. When a sixth waiting overlay would be added, the oldest waiting one is dropped. I drop the oldest rather than the newest because the latest messages are the most likely to matter. For example, if eight showMessage calls arrive together, message 1 becomes current and messages 2 through 6 wait. Message 7 evicts 2 and message 8 evicts 3. The user then sees 1, 4, 5, 6, 7 and 8 in turn.

Failure to attach is the case that could stall the queue. show catches every exception from addView, and it also just logs when windowManager is null. TYPE_TOAST windows can be refused on some systems. In both cases the overlay never gets a parent, but show still posts the HideTask, so the queue would sit idle for hideTimeout doing nothing visible. To avoid that, the static show step checks getParent() right after show. If the parent is still null, it calls hide at once. hide cancels the pending timer, skips removeView because getParent is null, and advances the queue. This can recurse when several queued overlays all fail, but the depth is bounded by the cap, so it stays shallow.

For discarding, I add a public static dismissAll. It clears the waiting list under the lock, takes the current overlay, and calls hide on it outside the lock. hide advances, finds the list empty, and sets current to null. That leaves the queue idle, so the next helper call shows immediately. Nothing calls dismissAll yet, so existing callers see no difference from it.

On a tap, onClick already calls hide before the caller's listener. With the queue, the next waiting message is therefore added before the listener runs showURL. I keep that order. The alternative is to advance after the listener, which would mean changing onClick's contract. A message appearing over the page that the URL opens is the same thing that would happen if the timer had fired.

Some comments have to change. The class header currently says the helpers "call show". That is no longer true, so it should describe the queue. The hide Javadoc needs a sentence about advancing to the next message. The new static fields and methods get comments in the same style as the existing ones.

A test should pin down a few things. Two helper calls in a row must leave exactly one attached overlay, with the second attached only after the first hides. A tap on the current overlay must bring up the next one and still invoke the caller's listener. Calling hide twice on the current overlay must advance only once. With eight rapid calls, exactly the first and the last five must be shown, in order. An overlay whose addView throws must not delay the next one by its timeout. After dismissAll, nothing is attached, nothing is waiting, and a fresh call shows at once. Finally, an overlay built directly, as createOverlayMessage does, must show and hide without touching the queue.

@@ -1,7 +1,10 @@
 /*
  * Shows a short message as a floating toast-type window added straight to the WindowManager, and
  * removes it after a timeout or on a tap. The static helpers build a plain or titled message view,
- * apply gravity, opacity and timeout, then call show. show adds the view and schedules a HideTask,
+ * apply gravity, opacity and timeout, then queue the overlay so that only one helper message is on
+ * screen at a time; the next waiting one is shown when the current one hides. At most
+ * MAX_PENDING_MESSAGES overlays wait, and dismissAll drops them all. Overlays shown directly
+ * through show bypass the queue. show adds the view and schedules a HideTask,
  * onAttachedToWindow then reapplies layout params and starts a slide-in animation, and hide
  * cancels the task and removes the view. A tap first hides the overlay and then runs the optional
  * caller listener.
@@ -17,6 +20,8 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
 
+import java.util.LinkedList;
+
 final public class OverlayMessage extends FrameLayout implements View.OnClickListener {
   private WindowManager windowManager;
   /**
@@ -32,6 +37,18 @@
   private HideTask hideTask;
   private View contentView;
   private View.OnClickListener clickListener;
+
+  /**
+   * Most overlays kept waiting behind the current one; when a new one would exceed this, the
+   * oldest waiting overlay is dropped.
+   */
+  private static final int MAX_PENDING_MESSAGES = 5;
+  /** Guards pendingMessages and currentMessage, which are reached from bridge and UI threads. */
+  private static final Object queueLock = new Object();
+  /** Overlays from the static helpers waiting for the current one to hide, oldest first. */
+  private static final LinkedList<OverlayMessage> pendingMessages = new LinkedList<OverlayMessage>();
+  /** Overlay from the static helpers that is on screen now, or null when none is. */
+  private static OverlayMessage currentMessage;
 
   /**
    * time is the hide delay, gravity a Gravity value and alpha a percentage. Without an application
@@ -67,7 +84,7 @@
           messageView.getAccessoryView().setVisibility(View.GONE);
         }
 
-        overlay.show(null);
+        enqueue(overlay);
       }
     } catch (Exception e) {
       ButtonDialog.Builder.debugWarn(e, "Failed to show message");
@@ -104,10 +121,71 @@
           messageView.getAccessoryView().setVisibility(View.GONE);
         }
 
-        overlay.show(null);
+        enqueue(overlay);
       }
     } catch (Exception e) {
       ButtonDialog.Builder.debugWarn(e, "Failed to show titleMessage");
+    }
+  }
+
+  /**
+   * Hides the helper message on screen, if any, and discards every message still waiting.
+   */
+  public static void dismissAll() {
+    OverlayMessage current;
+    synchronized (queueLock) {
+      pendingMessages.clear();
+      current = currentMessage;
+    }
+    if (current != null) {
+      current.hide();
+    }
+  }
+
+  /**
+   * Shows the overlay at once when no helper message is on screen, otherwise keeps it waiting
+   * until the current one hides. Past MAX_PENDING_MESSAGES waiting overlays the oldest is dropped.
+   */
+  private static void enqueue(OverlayMessage overlay) {
+    synchronized (queueLock) {
+      if (currentMessage != null) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+          pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(overlay);
+        return;
+      }
+      currentMessage = overlay;
+    }
+    showQueued(overlay);
+  }
+
+  /**
+   * Shows a queued overlay. If it could not be attached, it is hidden right away so the waiting
+   * messages are not held up for the whole hide timeout by one that never appeared.
+   */
+  private static void showQueued(OverlayMessage overlay) {
+    overlay.show(null);
+    if (overlay.getParent() == null) {
+      overlay.hide();
+    }
+  }
+
+  /**
+   * Called from hide; when the finished overlay is the current helper message, the oldest waiting
+   * overlay becomes current and is shown. Any other overlay leaves the queue untouched.
+   */
+  private static void showNextMessage(OverlayMessage finished) {
+    OverlayMessage next;
+    synchronized (queueLock) {
+      if (currentMessage != finished) {
+        return;
+      }
+      next = pendingMessages.poll();
+      currentMessage = next;
+    }
+    if (next != null) {
+      showQueued(next);
     }
   }
 
@@ -138,7 +216,8 @@
 
   /**
    * Cancels any pending auto-hide so the timer does not fire again after a manual hide. removeView
-   * is only tried while the view is attached, that is, while getParent is non-null.
+   * is only tried while the view is attached, that is, while getParent is non-null. When this is
+   * the current helper message, the next waiting one is shown afterwards.
    */
   public void hide() {
     CancellableTask.cancelTask(hideTask);
@@ -149,6 +228,7 @@
     } catch (Exception e) {
       ButtonDialog.Builder.debugWarn(e, "Failed to hide overlay");
     }
+    showNextMessage(this);
   }
 
   /**
